In the contract page that the token template builds, the Allowance form sends its query and then shows nothing. Its whole point is to return a number, and the user never sees it. The Approve and Send From forms are also silent after they submit. Only the Send form shows its past results.

Each of those three forms should show the latest result of its own function. That result should stay up to date while the form is open and stop updating once the user goes back. The page should still look the same until a result exists.

The token page has four action forms. The Send form has a `history` div, and `showSend` fills it with the raw `coinomi.getResults("transfer")` text through `textContent`. The other three forms are Send From, Approve and Allowance. Their `show*` functions only toggle display between the form and `#actions`, and their markup ends at the submit button. Each submit handler calls `coinomi.executeFunction` with the field values and "0.00", then does nothing else.

For `transferFrom` and `approve` that is only unfriendly, because the user gets no sign the call went through. For `allowance` it makes the form almost pointless. The legend promises to return the amount the spender is still allowed to withdraw from the owner, but the answer goes into the host's result store and nothing on the page ever reads it back.

The page already has a pattern for reading results back. `getBalance` calls `coinomi.getLastResult("balanceOf")`, parses it, and writes `result.outputs.balance` into the balance box. A `setInterval` repeats this every 2000 ms, because the host answers asynchronously and the page cannot know when the value arrives. The same approach fits here: ask the host for the last result of the form's function and write it into a box inside that form. Keep doing so every 2000 ms while the form is visible.

I do not want to copy `getBalance` with a hard-coded output field. `balanceOf` is read through `outputs.balance`. I have nothing in this file that names the output fields of `allowance`, `approve` or `transferFrom`, and guessing a name would just show "undefined". So one shared renderer parses the last result and shows the `outputs` object if there is one, or the whole parsed object otherwise. It pretty-prints that with `JSON.stringify(value, null, 2)`, which `showSend` already computes into `history`, although that value is then never used. Whatever fields the host returns appear under their own names. For example, suppose the host's last allowance result is {"outputs":{"remaining":"500"}}. Today the user sees nothing. With the new box the user sees a small block reading `"remaining": "500"` inside braces, one field per line.

The renderer writes with `textContent`, as the Send form does, so the result text is never parsed as markup. Only the box's own style decides how it looks. A `pre-wrap` white-space keeps the indentation from the pretty printer, and `break-all` stops a long hex address from stretching the form.

I considered firing one read just after `executeFunction` instead of polling. Since the host answers later, an immediate read would usually return the previous result. The balance box already polls on a fixed cadence for the same reason, so I use the same 2000 ms here. Polling starts when a form opens rather than on submit. That way the form also shows the last result from an earlier visit, which is useful after the user navigates away and back.

The polling needs a clean start and stop. One module-level timer handle is enough, because only one form is visible at a time. The start function first clears any running timer, then renders once immediately so the box does not sit empty for two seconds, then sets the interval. `back()` already hides all four forms and shows `#actions`, so it is the natural place to stop. I add a stop call at its top, and the user never leaves a form without the timer being cleared. The stop function checks the handle for null before calling `clearInterval`, so calling `back()` from any state is harmless.

Edge cases come from what the host returns before any call has been made. `getBalance` assumes the string always parses. I cannot assume that for functions nobody has called yet, so the renderer wraps `JSON.parse` in try/catch and empties the box when parsing fails. It also handles the case where the host hands back a null. `JSON.parse(null)` coerces its argument to the string "null" and returns null, so the renderer checks for a null value and empties the box too. Locals are declared with `var` so they do not clash with the global `result` that `getBalance` assigns, or with the `history` global in `showSend`.

Markup-wise, each of the three forms gets a `result` div right after its submit button, inside the form. The renderer finds it with `document.getElementById(formId).getElementsByClassName("result")[0]`, the same scoped lookup the submit handlers use for their fields. The class name `result` is new, so it cannot collide with `history`. `getHistory` writes its rows to the first `history` element in document order, and that is unaffected.

For styling, the box borrows the look of the `.tx` cards: white background, light shadow, gray text. A `.result:empty` rule hides it while it holds no text. Until a result exists, each form looks exactly as it does now, with no blank white panel under the button. An empty-string `textContent` leaves the div with no child nodes, so `:empty` matches it after a failed parse as well.

The Send form is deliberately left alone. It already shows its transfer results through `showSend`, and changing that output is not what this is about. The balance polling, the submit handlers, and the arguments they pass to `executeFunction` also stay as they are. All the new code sits in the template string, so the Java API of `getTemplate`, `getTemplateNames` and `parseTemplate` is untouched. A caller that replaces "token-template" through `parseTemplate` still gets its own page instead.

Two comments describe this page and need to stay true. The class comment lists what the script does: the balance poll and the executeFunction arguments. It should now also say that the three forms poll their last result while open. The field comment says what `back()` does, and it should now mention that `back()` also stops that polling. I update both sentences.

A test could load the "token-template" string through `getTemplate` and check that it has a `result` div inside each of the send-from, approve and allowance forms, and none inside the send form. It could also check that the `back` function body clears the result timer. A browser-level test with a stub host would pin the behaviour down properly. The stub's `getLastResult("allowance")` would return {"outputs":{"remaining":"500"}}. After `showAllowance()` the box should hold the pretty-printed outputs. After `back()` the stub should see no further `getLastResult("allowance")` calls. With the stub returning an empty string, the box should stay empty and hidden.

@@ -4,7 +4,9 @@
  * entries from JSON, and getTemplate and getTemplateNames read the table. The token page's script
  * talks to a host object injected into the page. On load it requests balanceOf for the wallet's
  * own address and then polls the last result every 2000 ms into the balance box. Each form button
- * passes its field values, with "0.00" as the second argument, to executeFunction. All members are
+ * passes its field values, with "0.00" as the second argument, to executeFunction. While the Send
+ * From, Approve or Allowance form is open, the page also polls the last result of that form's
+ * function every 2000 ms and shows it, pretty-printed, in a box under the form. All members are
  * static, so every caller shares one table and sees any change parseTemplate makes.
  */
 package com.talravia.core.wallet.families.ethereum;
@@ -25,7 +27,8 @@
     /**
      * Package-visible and mutable, so code in this package can also change it directly. In the
      * token page, each action button hides #actions and shows one form, and back() hides all four
-     * forms and shows #actions again. showSend writes the raw "transfer" results into the send
+     * forms, stops the result polling of the open form and shows #actions again. showSend writes
+     * the raw "transfer" results into the send
      * form's history with textContent, so they appear as plain text. getHistory runs once at load,
      * parses each entry's nested "tx" JSON for its timestamp, and appends an escaped row for
      * "Approval" or "Transfer" log topics only. Those rows go to the first "history" element in
@@ -147,6 +150,21 @@
             "    text-align:right;\n" +
             "}\n" +
             "\n" +
+            ".result{\n" +
+            "    margin-top: 20px;\n" +
+            "    padding: 15px;\n" +
+            "    text-align: left;\n" +
+            "    background: white;\n" +
+            "    box-shadow: 0px 0px 5px lightgray;\n" +
+            "    color: gray;\n" +
+            "    white-space: pre-wrap;\n" +
+            "    word-break: break-all;\n" +
+            "}\n" +
+            "\n" +
+            ".result:empty{\n" +
+            "    display:none;\n" +
+            "}\n" +
+            "\n" +
             "</style>\n" +
             "\n" +
             "<body>\n" +
@@ -194,6 +212,7 @@
             "To: <input type=\"text\" class=\"to\" name=\"to\"><br>\n" +
             "Value: <input type=\"text\" class=\"amount\" name=\"amount\"><br>\n" +
             "<input type=\"button\" onClick='sendFromTo()' value=\"Send\">\n" +
+            "<div class=\"result\"></div>\n" +
             "</form>\n" +
             "</div>\n" +
             "\n" +
@@ -206,6 +225,7 @@
             "Spender: <input type=\"text\" class=\"spender\" name=\"spender\"><br>\n" +
             "Amount: <input type=\"text\" class=\"amount\" name=\"amount\"><br>\n" +
             "<input type=\"button\" onClick='approve()' value=\"Approve\">\n" +
+            "<div class=\"result\"></div>\n" +
             "</form>\n" +
             "</div>\n" +
             "\n" +
@@ -217,6 +237,7 @@
             "Owner: <input type=\"text\" class=\"owner\" name=\"owner\"><br>\n" +
             "Spender: <input type=\"text\" class=\"spender\" name=\"spender\"><br>\n" +
             "<input type=\"button\" onClick='allowance()' value=\"Allowance\">\n" +
+            "<div class=\"result\"></div>\n" +
             "</form>\n" +
             "</div>\n" +
             "\n" +
@@ -242,24 +263,60 @@
             "function showApprove() {\n" +
             "document.getElementById(\"approve\").style.display = \"block\";\n" +
             "document.getElementById(\"actions\").style.display = \"none\";\n" +
+            "watchResult(\"approve\", \"approve\");\n" +
             "}\n" +
             "\n" +
             "function showSendFrom() {\n" +
             "document.getElementById(\"send-from\").style.display = \"block\";\n" +
             "document.getElementById(\"actions\").style.display = \"none\";\n" +
+            "watchResult(\"send-from\", \"transferFrom\");\n" +
             "}\n" +
             "\n" +
             "function showAllowance() {\n" +
             "document.getElementById(\"allowance\").style.display = \"block\";\n" +
             "document.getElementById(\"actions\").style.display = \"none\";\n" +
+            "watchResult(\"allowance\", \"allowance\");\n" +
             "}\n" +
             "\n" +
             "function back() {\n" +
+            "stopWatchingResult();\n" +
             "document.getElementById(\"send\").style.display = \"none\";\n" +
             "document.getElementById(\"approve\").style.display = \"none\";\n" +
             "document.getElementById(\"allowance\").style.display = \"none\";\n" +
             "document.getElementById(\"send-from\").style.display = \"none\";\n" +
             "document.getElementById(\"actions\").style.display = \"block\";\n" +
+            "}\n" +
+            "\n" +
+            "var resultTimer = null;\n" +
+            "\n" +
+            "function showResult(formId, functionName) {\n" +
+            "    var box = document.getElementById(formId).getElementsByClassName(\"result\")[0];\n" +
+            "    var parsed;\n" +
+            "    try {\n" +
+            "        parsed = JSON.parse(coinomi.getLastResult(functionName));\n" +
+            "    } catch (e) {\n" +
+            "        box.textContent = \"\";\n" +
+            "        return;\n" +
+            "    }\n" +
+            "    if (parsed == null) {\n" +
+            "        box.textContent = \"\";\n" +
+            "        return;\n" +
+            "    }\n" +
+            "    var shown = (parsed.outputs != null) ? parsed.outputs : parsed;\n" +
+            "    box.textContent = JSON.stringify(shown, null, 2);\n" +
+            "}\n" +
+            "\n" +
+            "function watchResult(formId, functionName) {\n" +
+            "    stopWatchingResult();\n" +
+            "    showResult(formId, functionName);\n" +
+            "    resultTimer = setInterval(function(){ showResult(formId, functionName) }, 2000);\n" +
+            "}\n" +
+            "\n" +
+            "function stopWatchingResult() {\n" +
+            "    if (resultTimer != null) {\n" +
+            "        clearInterval(resultTimer);\n" +
+            "        resultTimer = null;\n" +
+            "    }\n" +
             "}\n" +
             "\n" +
             "function sendTo() {\n" +
